The trade tests drive the kingdom merchant menu along only one path: a single 100 coin overpays for logs and the change comes back. Nothing covers paying the exact price across both payment slots, offering too little, or mixing a non-coin into the payment, so a regression there would go unnoticed. The direct offer checks also never confirm that a refused take leaves the coins alone, or that pending change is handed out only once. I want these menu and offer cases covered, with the merchant setup shared rather than written out again in every test.

Right now the only test that opens a real merchant menu is woodMerchantPaidWithLargerCoinGivesLogsAndChangeInCoins. It builds a villager by hand. It creates it with EntityType.VILLAGER.create, snaps it into place, casts it to KingdomVillager to set the SOUTH region and the WOODS role, adds it to the level, has the player interact with it and asserts the open container is a MerchantMenu. It then moves a 100 coin from hotbar slot 0 (menu slot 30) into payment slot 0 and quick-moves the result from slot 2. It checks for 8 oak logs, a coin total of 100 minus the offer's price, an empty payment slot and one step of progress on trade_kingdom_merchant_1. That is the overpay path and nothing else.

The other two tests work below the menu. The inflation test prices offers straight from KingdomMerchantOffers.offersFor. The emerald test calls satisfiedBy and take on a MerchantOffer directly. Between them nothing exercises the menu when the payment is split over both slots, when it falls short, or when it holds a non-coin. Those are the cases where a player can lose coins or get logs for free, so they are the ones worth pinning down through the menu itself.

I want three new menu tests. In the first, the player pays the exact base price of 8 with a 5 coin in slot 0 and three 1 coins in slot 1. The test expects 8 logs, a coin total of 0, both payment slots empty and the quest step counted. In the second, only a 5 coin goes into the payment. The test expects an empty result slot, no logs after a quick-move, the 5 coin still sitting in slot 0 and no quest progress. In the third, the 100 coin goes into slot 0 and an emerald into slot 1. The test expects the trade to be refused through the menu in the same way satisfiedBy already refuses it at the offer level, with both items left where they were.

Writing those three by copying the villager setup would mean five lines of setup repeated four times. The setup belongs in a helper that takes the game, the region and the role and returns the spawned villager. A second helper does the interact-and-assert step that opens the menu, and a third wraps the computeIfAbsent chain that fetches the player's quest state. The two clicks that move a hotbar stack into a payment slot also recur, so a small helper takes the hotbar index and the payment slot and adds 30 to the hotbar index, matching the slot numbering the existing comment spells out. The first test moves onto these helpers unchanged in behaviour. Its comment about slots 0, 1, 2 and 30 stays true, so it can remain.

I thought about parameterising a single menu test over the payment cases instead. The outcomes differ in shape, though. One trades and empties both slots, one trades nothing and keeps the coin, one keeps a non-coin in slot 1. A table of expectations would hide which assertion means what. Separate named tests read better and match the style of the existing ones.

Pricing needs care in the exact-payment test. The surcharge is read through the static MarketInflationService.currentSurcharge, so its value may carry over from whatever test ran before. The emerald test already deals with this by ticking a fresh game for 600 ticks before anything else, which recomputes the surcharge with no wealth present. I do the same before the player joins, so nobody holds iron or gold at the recompute. Then I assert that the menu's first offer costs exactly 8 before paying. The 5 plus 1 plus 1 plus 1 payment makes sense only if that holds, and the assertion makes the test fail loudly rather than confusingly if the price moves.

The short-payment and non-coin tests do not need that reset. A surcharge can only raise the price, so a lone 5 coin stays short whatever the surcharge is, and a non-coin is refused whatever the price. The first test also leaves its price unpinned and keeps reading price(logs) from the menu, which is fine for an overpay.

Here is how the exact case plays out. Hotbar slot 0 holds one 5 coin and hotbar slot 1 holds three 1 coins. They go to payment slots 0 and 1, which hold a combined value of 8 against a price of 8. The existing direct take check shows that 3 fives and 10 ones paying 8 lose exactly one five and three ones with 0 pending change. So through the menu both slots should end empty, the inventory should hold 8 logs and no coins, and the quick-move loop should stop because the result no longer matches. Under the present file this path is never run, so a bug that charged one slot twice or left a stray 1 coin behind would pass.

For the short case, the 5 coin alone gives a value of 5 against a price of at least 8. The result slot should stay empty, so the quick-move on slot 2 does nothing and countItem(Items.OAK_LOG) stays 0. coinValue of the payment slot stays 5, and progress on trade_kingdom_merchant_1 stays 0, on the assumption that an untouched quest reports 0.

I also sharpen the direct offer checks in the emerald test. Right now a refused payment is checked only with satisfiedBy. I add a take call with the same 5 coin and two 1 coins and assert that it returns false with both stacks at their original counts, one and two. That catches a take that consumes coins before deciding it cannot pay.

After the overpaying ten, the test reads 2 pending change once. I assert that a second read gives 0, since the name takePendingTradeChange says the change is taken, and handing it out twice would mint coins. Then I add a larger overpay: a single 50 coin against the base price of 8 should leave the stack empty and report 42 pending. That shows the change is not capped at a single small coin.

None of this touches production code or the COINS table. The Javadoc on COINS says every price check sums these values and an offer holding any other item makes coinValue throw. That stays accurate, because the new tests call coinValue only on coin stacks and call getItem only to compare emeralds. No new imports are needed. EntityType, EntitySpawnReason and InteractionHand move into the helpers, and Villager is already imported.

@@ -47,19 +47,13 @@
         ServerPlayer player = game.join("trade_change");
         PlayerKingdomService.selectKingdom(player, "south");
         player.getInventory().setItem(0, new ItemStack(ModItems.COIN_100_MINES));
-        Villager merchant = EntityType.VILLAGER.create(game.level, EntitySpawnReason.NATURAL);
-        merchant.snapTo(0.5, -60, 40.5, 0, 0);
-        ((KingdomVillager) merchant).peldeRex$setKingdomRegion(KingdomRegion.SOUTH);
-        ((KingdomVillager) merchant).peldeRex$setMerchantRole(KingdomMerchantRole.WOODS);
-        game.level.addFreshEntity(merchant);
-
-        player.interactOn(merchant, InteractionHand.MAIN_HAND);
-        MerchantMenu menu = assertInstanceOf(MerchantMenu.class, player.containerMenu);
+        Villager merchant = spawnMerchant(game, KingdomRegion.SOUTH, KingdomMerchantRole.WOODS);
+
+        MerchantMenu menu = openTrade(player, merchant);
         MerchantOffer logs = menu.getOffers().get(0);
         // Vanilla MerchantMenu slots: 0 and 1 take payment, 2 is the result and 30 is hotbar slot
         // 0. This moves the 100 coin into the first payment slot, then quick-moves the result.
-        menu.clicked(30, 0, ContainerInput.PICKUP, player);
-        menu.clicked(0, 0, ContainerInput.PICKUP, player);
+        moveToPayment(menu, player, 0, 0);
         menu.clicked(2, 0, ContainerInput.QUICK_MOVE, player);
 
         // Change comes back as coins, so the total coin value drops by exactly the offer's price
@@ -67,8 +61,73 @@
         assertEquals(8, player.getInventory().countItem(Items.OAK_LOG));
         assertEquals(100 - price(logs), coins(player));
         assertTrue(menu.getSlot(0).getItem().isEmpty());
-        QuestBookSavedData.PlayerQuestState quests = game.level.getDataStorage().computeIfAbsent(QuestBookSavedData.TYPE).getOrCreate(player.getUUID());
-        assertEquals(1, quests.progress("trade_kingdom_merchant_1"));
+        assertEquals(1, quests(game, player).progress("trade_kingdom_merchant_1"));
+    }
+
+    @Test
+    void woodMerchantPaidExactlyAcrossBothSlotsLeavesNoCoinsBehind() {
+        StandInGame game = new StandInGame();
+        // Recompute the surcharge before anyone joins, so the logs are at their base price of 8.
+        game.tick(600);
+        ServerPlayer player = game.join("trade_exact");
+        PlayerKingdomService.selectKingdom(player, "south");
+        player.getInventory().setItem(0, new ItemStack(ModItems.COIN_5_MINES));
+        player.getInventory().setItem(1, new ItemStack(ModItems.COIN_1_MINE, 3));
+        Villager merchant = spawnMerchant(game, KingdomRegion.SOUTH, KingdomMerchantRole.WOODS);
+
+        MerchantMenu menu = openTrade(player, merchant);
+        assertEquals(8, price(menu.getOffers().get(0)));
+        // The five goes into the first payment slot and the three ones into the second: 5 + 3 = 8.
+        moveToPayment(menu, player, 0, 0);
+        moveToPayment(menu, player, 1, 1);
+        menu.clicked(2, 0, ContainerInput.QUICK_MOVE, player);
+
+        assertEquals(8, player.getInventory().countItem(Items.OAK_LOG));
+        assertEquals(0, coins(player));
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertEquals(1, quests(game, player).progress("trade_kingdom_merchant_1"));
+    }
+
+    @Test
+    void woodMerchantRefusesShortPaymentAndKeepsTheCoin() {
+        StandInGame game = new StandInGame();
+        ServerPlayer player = game.join("trade_short");
+        PlayerKingdomService.selectKingdom(player, "south");
+        player.getInventory().setItem(0, new ItemStack(ModItems.COIN_5_MINES));
+        Villager merchant = spawnMerchant(game, KingdomRegion.SOUTH, KingdomMerchantRole.WOODS);
+
+        MerchantMenu menu = openTrade(player, merchant);
+        // A surcharge only raises the price, so a single five is short of the logs either way.
+        moveToPayment(menu, player, 0, 0);
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
+        menu.clicked(2, 0, ContainerInput.QUICK_MOVE, player);
+
+        assertEquals(0, player.getInventory().countItem(Items.OAK_LOG));
+        assertEquals(5, coinValue(menu.getSlot(0).getItem()));
+        assertEquals(0, quests(game, player).progress("trade_kingdom_merchant_1"));
+    }
+
+    @Test
+    void woodMerchantRefusesNonCoinInSecondPaymentSlot() {
+        StandInGame game = new StandInGame();
+        ServerPlayer player = game.join("trade_non_coin");
+        PlayerKingdomService.selectKingdom(player, "south");
+        player.getInventory().setItem(0, new ItemStack(ModItems.COIN_100_MINES));
+        player.getInventory().setItem(1, new ItemStack(Items.EMERALD));
+        Villager merchant = spawnMerchant(game, KingdomRegion.SOUTH, KingdomMerchantRole.WOODS);
+
+        MerchantMenu menu = openTrade(player, merchant);
+        // The 100 coin alone would cover the logs, but the emerald beside it blocks the trade.
+        moveToPayment(menu, player, 0, 0);
+        moveToPayment(menu, player, 1, 1);
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
+        menu.clicked(2, 0, ContainerInput.QUICK_MOVE, player);
+
+        assertEquals(0, player.getInventory().countItem(Items.OAK_LOG));
+        assertEquals(100, coinValue(menu.getSlot(0).getItem()));
+        assertEquals(Items.EMERALD, menu.getSlot(1).getItem().getItem());
+        assertEquals(0, quests(game, player).progress("trade_kingdom_merchant_1"));
     }
 
     @Test
@@ -117,6 +176,12 @@
         MerchantOffer logs = KingdomMerchantOffers.offersFor(KingdomMerchantRole.WOODS).get(0);
         // 5 + 1 + 1 = 7, which falls short of the base log price of 8.
         assertFalse(logs.satisfiedBy(new ItemStack(ModItems.COIN_5_MINES), new ItemStack(ModItems.COIN_1_MINE, 2)));
+        // A refused take leaves both stacks untouched.
+        ItemStack shortFive = new ItemStack(ModItems.COIN_5_MINES);
+        ItemStack shortOnes = new ItemStack(ModItems.COIN_1_MINE, 2);
+        assertFalse(logs.take(shortFive, shortOnes));
+        assertEquals(1, shortFive.getCount());
+        assertEquals(2, shortOnes.getCount());
         // A non-coin in the second slot is refused, even though the 100 coin alone covers 8.
         assertFalse(logs.satisfiedBy(new ItemStack(ModItems.COIN_100_MINES), new ItemStack(Items.EMERALD)));
         ItemStack fives = new ItemStack(ModItems.COIN_5_MINES, 3);
@@ -132,6 +197,13 @@
         assertTrue(logs.take(tens, ItemStack.EMPTY));
         assertEquals(3, tens.getCount());
         assertEquals(2, ModTradeCurrency.takePendingTradeChange());
+        // Taking the change clears it, so it is never paid out twice.
+        assertEquals(0, ModTradeCurrency.takePendingTradeChange());
+        ItemStack fifty = new ItemStack(ModItems.COIN_50_MINES);
+        // A fifty overpays by 42, and the whole difference is reported as pending change.
+        assertTrue(logs.take(fifty, ItemStack.EMPTY));
+        assertTrue(fifty.isEmpty());
+        assertEquals(42, ModTradeCurrency.takePendingTradeChange());
     }
 
     private static int price(MerchantOffer offer) {
@@ -147,4 +219,28 @@
     private static int coins(ServerPlayer player) {
         return COINS.entrySet().stream().mapToInt(coin -> player.getInventory().countItem(coin.getKey()) * coin.getValue()).sum();
     }
+
+    private static Villager spawnMerchant(StandInGame game, KingdomRegion region, KingdomMerchantRole role) {
+        Villager merchant = EntityType.VILLAGER.create(game.level, EntitySpawnReason.NATURAL);
+        merchant.snapTo(0.5, -60, 40.5, 0, 0);
+        ((KingdomVillager) merchant).peldeRex$setKingdomRegion(region);
+        ((KingdomVillager) merchant).peldeRex$setMerchantRole(role);
+        game.level.addFreshEntity(merchant);
+        return merchant;
+    }
+
+    private static MerchantMenu openTrade(ServerPlayer player, Villager merchant) {
+        player.interactOn(merchant, InteractionHand.MAIN_HAND);
+        return assertInstanceOf(MerchantMenu.class, player.containerMenu);
+    }
+
+    /** Moves the stack in the given hotbar slot into a payment slot; hotbar slot 0 is menu slot 30. */
+    private static void moveToPayment(MerchantMenu menu, ServerPlayer player, int hotbarSlot, int paymentSlot) {
+        menu.clicked(30 + hotbarSlot, 0, ContainerInput.PICKUP, player);
+        menu.clicked(paymentSlot, 0, ContainerInput.PICKUP, player);
+    }
+
+    private static QuestBookSavedData.PlayerQuestState quests(StandInGame game, ServerPlayer player) {
+        return game.level.getDataStorage().computeIfAbsent(QuestBookSavedData.TYPE).getOrCreate(player.getUUID());
+    }
 }
